Board events only carry the change itself: which tile moved, which tile became free, which player was carried. Any listener that later needs to know which tile is free, which tile a player stands on, or where an objective still lies has to rebuild that state from the event stream itself. Each spectator would repeat the same bookkeeping, with the same pitfalls around pushes and kills. I want a ready-made way to follow one board's events and query that state at any point, which can sit in front of an existing listener without changing it.

Today LufBoardEvent is a set of immutable delta records with a Visitor interface that has one overload per event class. LufBoard fires each event with event.accept(listener), so there is exactly one Visitor per board. The board's consumers, such as Director and whatever MessageGameStart.createBoard is handed, implement Visitor directly and see only the single event in front of them.

That works for drawing, but it leaves every consumer to keep its own model. NewTile says once that a tile isFree. After that, only MakeTileFree tells the listener which tile is free. NewTile lists the players and objectives on each tile, and after that MovePlayer, KillPlayer and CollectObjectives revise those lists piece by piece. A listener that wants to answer "which tile is player 2 on right now" has to record all of this. A listener that forgets one event kind drifts out of step with the board without noticing.

The need lies with this file, because it is the one place that defines what each event means. The class comment already spells out the order of a push: InsertFreeTile, then MoveTile for each shifted tile, then MakeTileFree, then MovePlayer for each carried player. A component that folds events into state belongs next to that contract, not copied into each spectator.

I will add a nested Tracker class that implements Visitor. It takes the next Visitor in its constructor. For every event it first updates its own state and then calls next.visit(event). Because the update comes first, the wrapped listener can ask the tracker about the state as it stands after the event it is handling. Callers that build a board with a Visitor can pass new Tracker(director) in place of director, and nothing about Director or LufBoard has to change. A caller that does not want it simply keeps passing its own visitor.

I considered other approaches. One is to give the Visitor default methods holding the bookkeeping, but default methods cannot carry fields, so the state would have nowhere to live. Another is a tracker that listeners subclass, but Director already extends LufSpectator, so it cannot extend anything else. Wrapping by delegation is the only form every existing listener can adopt. A further idea is to let LufBoard expose its own state, but that concerns another class, and a spectator on the other side of the network probably only has the events.

The state kept is deliberately keyed by ids. Board width and height come from NewBoard. The free tile id comes from NewTile with isFree set and from MakeTileFree. A map from player id to tile id is filled from NewTile.players and MovePlayer.tileId. A map from objective to tile id comes from NewTile.objectives. A set of killed players comes from KillPlayer.

I do not track cell positions. NewTile gives them as plain x and y, while MoveTile, InsertFreeTile and MakeTileFree give Position objects. The free tile's x and y are also a placeholder outside the grid. Folding these into one coordinate model would mean guessing at Position's interface. Tile identity answers the questions above without it, so MoveTile only passes through.

NewBoard clears everything after setting width and height. The class comment says NewBoard, PlayerData and the NewTile events describe a whole board, so a second NewBoard starts a fresh description and stale entries must not survive it.

Handling a push needs care. InsertFreeTile moves the free tile into the grid, so at that point no tile is free. I set the free id to -1 there, and MakeTileFree then records the tile that left. Between the two, the wrapped listener sees -1 from getFreeTileId, which matches the board while MoveTile events are in flight.

Objectives follow their tile by id, so an objective on the tile pushed out stays attached to it without any extra work. Players on that tile are handled by the MovePlayer events that carry them onto the inserted tile: each one overwrites the player's entry with event.tileId.

KillPlayer removes the player's tile entry and records the kill, so getTileOf returns -1 and isKilled returns true afterwards. CollectObjectives removes each listed objective from the map whatever its tileId is. When tileId is -1, none of them was on the board, so removing them changes nothing.

PlayerData only passes through. Its players array has no documented meaning beyond the field name, and the tile-level player lists already come from NewTile.

Take an example. NewBoard(7, 7) arrives, then among the NewTile events one with id 3 and isFree true, and one with id 12 whose players is {2}. Today a listener that wants the free tile or player 2's tile must have stored both facts itself. With the tracker, getFreeTileId() is 3 and getTileOf(2) is 12. Now suppose a push inserts tile 3 and pushes out tile 12. After InsertFreeTile the free id is -1. After MakeTileFree(12, ...) it is 12. After MovePlayer(3, 2, ..., null) getTileOf(2) is 3. If KillPlayer(2) follows, getTileOf(2) is -1 and isKilled(2) is true.

A test should feed a Tracker wrapped around a recording Visitor a short board description and one push. It should check that every event reaches the wrapped visitor once and in the same order. It should check the queries both during and after the push, including -1 between InsertFreeTile and MakeTileFree. Finally, a second NewBoard should reset all queries. The Visitor comment also has to mention that Tracker must gain an overload whenever an event class is added, and the class comment should say the tracker exists.

@@ -3,18 +3,23 @@
  * through a visitor. accept calls the Visitor overload for its own class, so a listener handles
  * each kind without casts. NewBoard, PlayerData and one NewTile per cell and for the free tile
  * describe a whole board. A push yields InsertFreeTile, then MoveTile for each shifted tile, then
- * MakeTileFree, then MovePlayer for each carried player.
+ * MakeTileFree, then MovePlayer for each carried player. A Tracker placed in front of a listener
+ * folds these events into the current free tile, player tiles and objective tiles.
  */
 package core;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class LufBoardEvent {
 
     /**
      * One overload per event class, so a new event class needs a method here and in every
-     * implementation.
+     * implementation, Tracker included.
      */
     public interface Visitor {
 
@@ -50,6 +55,121 @@
         return b.toString();
     }
 
+    /**
+     * Follows the events of one board and keeps what they imply: the board size, the free tile,
+     * the tile under each living player and the tile holding each objective still on the board.
+     * Each event first updates this state and is then passed on to next, which may query the
+     * state as it stands after the event. NewBoard clears everything. Between InsertFreeTile and
+     * MakeTileFree no tile is free. Cell positions are not kept; ids are -1 when unknown.
+     */
+    public static class Tracker implements Visitor {
+
+        private final Visitor next;
+        private int width, height;
+        private int freeTileId = -1;
+        private final Map<Integer, Integer> playerTiles = new HashMap<>();
+        private final Map<Integer, Integer> objectiveTiles = new HashMap<>();
+        private final Set<Integer> killed = new HashSet<>();
+
+        public Tracker(Visitor next) {
+            this.next = next;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getFreeTileId() {
+            return freeTileId;
+        }
+
+        public int getTileOf(int player) {
+            Integer tileId = playerTiles.get(player);
+            return tileId == null ? -1 : tileId;
+        }
+
+        public int getTileWithObjective(int objective) {
+            Integer tileId = objectiveTiles.get(objective);
+            return tileId == null ? -1 : tileId;
+        }
+
+        public boolean isKilled(int player) {
+            return killed.contains(player);
+        }
+
+        @Override
+        public void visit(NewBoard event) {
+            width = event.width;
+            height = event.height;
+            freeTileId = -1;
+            playerTiles.clear();
+            objectiveTiles.clear();
+            killed.clear();
+            next.visit(event);
+        }
+
+        @Override
+        public void visit(PlayerData event) {
+            next.visit(event);
+        }
+
+        @Override
+        public void visit(NewTile event) {
+            if (event.isFree) {
+                freeTileId = event.id;
+            }
+            for (int player : event.players) {
+                playerTiles.put(player, event.id);
+            }
+            for (int objective : event.objectives) {
+                objectiveTiles.put(objective, event.id);
+            }
+            next.visit(event);
+        }
+
+        @Override
+        public void visit(InsertFreeTile event) {
+            freeTileId = -1;
+            next.visit(event);
+        }
+
+        @Override
+        public void visit(MoveTile event) {
+            next.visit(event);
+        }
+
+        @Override
+        public void visit(MakeTileFree event) {
+            freeTileId = event.id;
+            next.visit(event);
+        }
+
+        @Override
+        public void visit(MovePlayer event) {
+            playerTiles.put(event.id, event.tileId);
+            next.visit(event);
+        }
+
+        @Override
+        public void visit(KillPlayer event) {
+            playerTiles.remove(event.id);
+            killed.add(event.id);
+            next.visit(event);
+        }
+
+        @Override
+        public void visit(CollectObjectives event) {
+            for (int objective : event.objectives) {
+                objectiveTiles.remove(objective);
+            }
+            next.visit(event);
+        }
+    }
+
     public static class NewBoard extends LufBoardEvent {
 
         public final int width, height;
